If the database file on a device has a higher schema version than the app expects, which happens when an older build is installed over a newer one, opening it fails and the app cannot start. A downgrade should rebuild the tables the same way an upgrade does.

The helper fixes the schema version at 1 and handles only the upgrade path. onUpgrade drops contact, dept, group_info and ip_info and calls onCreate. Nothing overrides onDowngrade, so the base SQLiteOpenHelper behaviour applies. That behaviour throws an SQLiteException ("Can't downgrade database from version X to Y") and the open fails. The app opens "QHYT_DATABASE" through this helper, so the app cannot use its local data at all in that case. Once a later release raises the version, any user who goes back to an earlier build is stuck until they clear app data by hand.

The stored data is a local copy of contacts, departments and IP info that the app probably fetches again from the server. onUpgrade already treats it as disposable. Treating a downgrade the same way fits that approach. I could try to migrate the tables backwards, but the helper has no idea what a future schema looks like, so a blind rebuild is the only safe choice. I also don't want to copy the four DROP statements into a second method. Instead I move them into one private helper that both onUpgrade and onDowngrade call, so the two paths cannot drift apart. The header comment currently says only onUpgrade discards rows, so it needs to mention the downgrade path as well.

Example: a file stamped version 2 opened by this helper (version 1). Today getWritableDatabase throws and nothing is read. With the change, all four tables are dropped and recreated empty, and the framework records version 1. Then the open succeeds. A normal version 1 to version 1 open calls neither method and keeps its rows, as before. The upgrade path still drops and recreates all four tables in the same order.

onDowngrade runs inside the framework's version-change transaction, like onUpgrade, so a failure part-way leaves the old tables in place. A test should create a database with user_version set higher than 1, open it through the helper, and check that it opens without an exception and that all four tables exist and are empty.

@@ -1,8 +1,8 @@
 /*
  * Creates and versions the local SQLite schema of four tables, two of which (contact and
  * group_info) have identical columns, so one row mapping can read either. The public constructor
- * fixes the schema version at 1. onUpgrade drops all four tables and rebuilds them through
- * onCreate, which discards every stored row.
+ * fixes the schema version at 1. onUpgrade and onDowngrade both drop all four tables and rebuild
+ * them through onCreate, which discards every stored row.
  */
 package com.bribetor.oilfieldenet.db;
 
@@ -41,10 +41,24 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropTables(db);
+        onCreate(db);
+	}
+
+	/**
+	 * The framework refuses a downgrade by default and the open fails. Rebuild instead, so an
+	 * older build installed over a newer schema still starts, with the same data loss as onUpgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropTables(db);
+		onCreate(db);
+	}
+
+	private void dropTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS contact");
 		db.execSQL("DROP TABLE IF EXISTS dept");
 		db.execSQL("DROP TABLE IF EXISTS group_info");
 		db.execSQL("DROP TABLE IF EXISTS ip_info");
-        onCreate(db);
 	}
 }
